Importing a picked database file always adds every card in it as a new one. Anyone who imports the same export twice, or imports a backup into a deck that still holds most of its cards, ends up with doubles to delete by hand. It should be possible to ask an import to leave out the cards the deck already has, judged by what they show: text, description, colour and image. Files from older versions must work with this too. An import that doesn't ask for it must keep adding everything, as today.

The import loop in importCards takes every row of the copied file and adds it to the list, and the whole list then goes to upsertAucards. Nothing along the way looks at what the deck already holds. The function describes its result as new cards, so a second import of the same file has no way to recognise the first. That is fine for merging two different decks, but it is a nuisance for restoring a backup over a deck that has lost only a few cards.

I want this as a choice rather than a new rule. Adding everything is the documented behaviour, and someone may rely on it to duplicate cards and then vary them. So importCards gets a skipExisting parameter that defaults to false, and CardImportTask passes it on. The existing import launch is Java code that constructs CardImportTask with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, with the new parameter last, so that the four-argument form still exists and still means "add everything". Offering the choice on the settings screen is a separate step.

The main question is what makes two cards the same. Comparing Aucard objects is tempting, but whether their equality is by content, and whether it includes a database id, would have to be checked, and an id would defeat the purpose. I compare rows instead: the live table and the file's table are both called aucard and can both be read through a cursor, so one function, contentOf, can describe a row from either side.

The description consists of text, description, color and imagePath. Text alone is too coarse, since two picture cards with no words would look identical. Every column is too strict: if someone enlarges the title or marks a favourite after exporting, the next import would bring back the older twin, which is exactly the double they wanted to avoid. The cost is that a card differing only in layout or font size counts as already present, and the parameter's documentation should say so.

Older files need care. A table without imagePath has to match a live row whose image is unset, and an unset value may be stored as NULL or perhaps as an empty string, depending on the card's own defaults. I treat a missing column, NULL and an empty string as the same thing for description and imagePath. The text and color columns stay mandatory.

Take a deck with one card, text "Exit", no description, color -1, no image, and a file holding that row plus one with text "Taxi". Today both rows are added and the deck has two "Exit" cards. With skipExisting set, the deck gives the single entry ("Exit", "", -1, ""). The file's first row gives the same list and is passed over, and only "Taxi" reaches the upsert. If the file predates imagePath, its "Exit" row still gives an empty last element and still matches.

The deck is read once, before the loop, into a hash set, so each row costs one lookup rather than a query. When the choice is off, or the deck is empty, the set is empty and the loop goes straight to cardOf, leaving the ordinary path as it is. I compare only against the deck and not among the file's own rows: two identical cards in a backup were both in the deck it came from, so an import into an empty deck should restore both. If every row is already known, the upsert receives an empty list, just as it does for a file without rows.

A test should import the same file twice with the choice on and find the card count unchanged the second time, then do so with it off and find the count grown by the number of rows. Further cases worth pinning are a file without the description and imagePath columns, two cards that differ only in image, which must both arrive, and a deck card whose title size has changed since the export, which must not be doubled.

@@ -5,7 +5,8 @@
  * from setMaxBrightness or from the small suspend-block classes at the end, each of which writes
  * one key. Export forces the write-ahead log into the main database file, then copies that file
  * into a folder the user picked. Import copies a picked file to the cache, reads its aucard rows
- * with defaults for missing columns and upserts them into the live database.
+ * with defaults for missing columns and upserts them into the live database. On request it leaves
+ * out the rows whose content a card of the live database already has.
  */
 package app.settings
 
@@ -98,8 +99,12 @@
         context.contentResolver.openOutputStream(target)?.use { out -> context.getDatabasePath(AucardsDatabase.NAME).inputStream().use { it.copyTo(out) } }
     }
 
-    /** Adds the cards of a picked database file (an export, possibly of an older version) as new cards. */
-    suspend fun importCards(context: Context, file: Uri) {
+    /**
+     * Adds the cards of a picked database file (an export, possibly of an older version) as new
+     * cards. With skipExisting, a card whose text, description, colour and image all match a card
+     * already in the deck is left out, even if its layout, sizes or favourite mark differ.
+     */
+    suspend fun importCards(context: Context, file: Uri, skipExisting: Boolean = false) {
         // SQLiteDatabase needs a file path, not a content URI, so the picked file is first copied
         // into the cache directory. The copy overwrites any import.db left there earlier.
         val copy = File(context.cacheDir, "import.db")
@@ -111,14 +116,40 @@
         // and cardOf decides what to do for each column.
         SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT * FROM aucard", null).use { c ->
-                while (c.moveToNext()) cards.add(cardOf(c))
+                // The deck is read once, before the loop. Rows are compared with the deck only, so
+                // equal rows within the file are all kept or all left out.
+                val known: Set<List<Any>> = if (skipExisting) contentsInDeck() else emptySet()
+                while (c.moveToNext()) {
+                    if (known.isEmpty() || contentOf(c) !in known) cards.add(cardOf(c))
+                }
             }
         }
         // The copy is deleted only after the cursor and the database are closed. If reading
         // throws, this line is not reached and the file stays until the next import overwrites it.
         copy.delete()
-        // All rows are written in one upsert call. A file with no rows gives an empty list.
+        // All collected cards are written in one upsert call. A file with no rows, or with none
+        // that are new to the deck, gives an empty list.
         database.aucardDao().upsertAucards(cards)
+    }
+
+    /** The content of every card now in the live database, in the form contentOf gives. */
+    private fun contentsInDeck(): Set<List<Any>> =
+        database.openHelper.writableDatabase.query("SELECT * FROM aucard").use { c ->
+            val contents = HashSet<List<Any>>()
+            while (c.moveToNext()) contents.add(contentOf(c))
+            contents
+        }
+
+    /** What a row of an aucard table shows: its text, description, colour and image. */
+    private fun contentOf(c: android.database.Cursor): List<Any> {
+        // A missing column, a SQL NULL and an empty string all mean "not set", so that a row of an
+        // older file can match a row of the live table.
+        fun optional(name: String): String {
+            val i = c.getColumnIndex(name)
+            return if (i == -1) "" else c.getString(i).orEmpty()
+        }
+        return listOf(c.getString(c.getColumnIndexOrThrow("text")).orEmpty(), optional("description"),
+            c.getInt(c.getColumnIndexOrThrow("color")), optional("imagePath"))
     }
 
     private fun currentLanguage(): AppLanguage {
@@ -198,6 +229,8 @@
 }
 
 /** The import of cards from a picked file (CallbackLambda kind 14). */
-class CardImportTask(private val viewModel: SettingsViewModel, private val context: Context, private val file: Uri, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.importCards(context, file)
-}
+class CardImportTask @JvmOverloads constructor(private val viewModel: SettingsViewModel, private val context: Context, private val file: Uri, completion: Continuation<*>?,
+    private val skipExisting: Boolean = false) : suspend (CoroutineScope) -> Unit {
+    /** The overload without skipExisting is for Java callers and adds every card of the file. */
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.importCards(context, file, skipExisting)
+}
